Pulling the profile header down on the personal home page fills the round progress indicator in the title bar, but nothing happens when the pull reaches the end. The only way to get a fresh header or fresh "liked" and "history" lists is to leave the page through the login or edit flow and come back. A full pull should refresh the page the same way returning from login does: re-read the user info and reload both lists from the first page. It should do this once per pull, not repeatedly while the header is held down.

Today the overscroll behavior attached to the app bar reports a progress value, and the listener in initListener turns it into degrees for the title progress bar: a range of 0.5 sets 180, a range of 1 sets 360. Inside the `range==1` branch the code reads `userHomeTitleProgressbar.isSpinning` into a local and then throws it away. The pull gesture is wired and drawn, but reaching the end of it does nothing. That looks like an unfinished pull-to-refresh, and it is the gap I want to close.

The page already knows how to refresh itself. onResume, when loginFlag is set, calls initHttp to re-read the GuKeApplication globals and repaint the header cards. It then calls getEditor(1) on myPraiseFragment and myHistoryVideo and sets each fragment's page back to 1. That is exactly what a manual refresh should do, so I pull those five statements into a private refreshPage method. onResume then calls refreshPage and still clears loginFlag afterwards, so the login and edit path behaves exactly as before. The pull handler calls the same method, so the two triggers cannot drift apart.

I considered a few other ways to do this. One is to give each fragment its own refresh and call it from here, but the reset logic already lives here and the fragments expose getEditor and page, so one helper in the activity is simpler. Another is to set loginFlag on pull and let onResume handle it. That does not work, because no resume happens while the user is pulling on the same screen. A third is to use the `threshold` argument of onProgressChange. Its meaning is defined in the behavior class, and it is probably a "past the trigger point" signal, but the existing code keys on `range==1`. So I stay with that condition, which the current lines already treat as the end of the pull.

The main edge case is repetition. While the user holds the header fully stretched, the behavior probably keeps reporting a range of 1 on every move event. Calling refreshPage on each of those would fire a burst of first-page requests. I add a pullRefreshArmed field that starts true. When range hits 1 and the field is true, I clear it and refresh. Later calls at range 1 do nothing. The field is set back to true only when range is at or below 0, which is when the header has sprung back to rest.

I use `range<=0` instead of `range==0` for re-arming. The value is a float, and if the behavior ever reports a tiny negative value on the spring-back, an exact comparison would leave the refresh disarmed for the rest of the page's life. Intermediate values between 0 and 1 leave the flag alone. A pull that goes only halfway and is then released neither refreshes nor disturbs the armed state.

Here is how it plays out. A pull that reports 0.5, then 1, then 1, then 0.4, then 0 sets the progress to 180, 360, 360, 144 and 0, as it does today. With the new lines it also calls refreshPage exactly once, on the first 1, and re-arms on the final 0. A second pull to 1 after that refreshes again. Under the present lines the same sequence only moves the progress bar. The header and both lists stay as they were until the next login-driven resume.

The progress bar drawing is untouched: setProgress still runs first on every callback with the same value. The dead `spinning` local goes away because the branch it sat in now does the refresh. Nothing outside this screen reads it, and the isSpinning field on the progress bar is not changed.

refreshPage does not touch loginFlag. If the user taps login, returns, and pulls before onResume has run, onResume still consumes the flag as before. The worst case is one extra reload, which is harmless. A pull while signed out still works: initHttp shows the offline card, and the fragments reload their first page as they would after a failed login.

The comments need updating so they stay true. The "Re-reads the user globals" note that sat in onResume moves onto refreshPage and now mentions both callers. The file header gains a sentence saying that a full pull on the header refreshes the page once per pull. The loginFlag comment stays accurate, because only the three click listeners set it and only onResume consumes it.

A test should drive the progress listener with a sequence of range values and count calls into the fragments' first-page load. The sequence 1, 1, 1 should produce one refresh. The sequence 1, 0, 1 should produce two. The sequence 0.5, 0.9, 0 should produce none. Alongside those, with loginFlag set, onResume should still produce exactly one refresh and leave the flag cleared.

@@ -6,7 +6,8 @@
  * builds the pager. The edit and login clicks open a web page through ActivityUtils and set
  * loginFlag, so the next onResume refreshes the header and reloads both fragments from page 1. As
  * the app bar collapses, the collapse ratio fades in the title row, tints the status bar and
- * switches the pager's no-scroll mode.
+ * switches the pager's no-scroll mode. Pulling the header all the way down refreshes the header
+ * and reloads both fragments from page 1, once per pull.
  */
 package com.lanberen.souyunbrowser.activity;
 
@@ -247,21 +248,33 @@
      * Set by the three click listeners and consumed once by onResume.
      */
     private boolean loginFlag=false;
+    /**
+     * True while a pull on the header may start a refresh; cleared when a pull reaches the full
+     * range and set again once the header has sprung back to rest.
+     */
+    private boolean pullRefreshArmed=true;
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the user globals, then calls getEditor(1) on each fragment and sets its page to
-        // 1, so both lists restart from the first page.
         if (loginFlag){
-            initHttp();
-            myPraiseFragment.getEditor(1);
-            myPraiseFragment.page=1;
-            myHistoryVideo.getEditor(1);
-            myHistoryVideo.page=1;
+            refreshPage();
             // Cleared so ordinary resumes, such as returning from the app switcher, do not reload
             // again.
             loginFlag=false;
         }
+    }
+
+    /**
+     * Re-reads the user globals, then calls getEditor(1) on each fragment and sets its page to 1,
+     * so both lists restart from the first page. Used by onResume after a login or profile edit
+     * and by a full pull on the header.
+     */
+    private void refreshPage() {
+        initHttp();
+        myPraiseFragment.getEditor(1);
+        myPraiseFragment.page=1;
+        myHistoryVideo.getEditor(1);
+        myHistoryVideo.page=1;
     }
 
     private void initListener() {
@@ -306,8 +319,15 @@
             public void onProgressChange(float range, boolean threshold) {
                 // Maps range onto a full circle of degrees, so a range of 0.5 sets progress 180.
                 userHomeTitleProgressbar.setProgress((int)(360*range));
+                // A pull that reaches the full range refreshes the page once; the next refresh
+                // waits until the header has sprung back to its resting position.
                 if (range==1){
-                    boolean spinning = userHomeTitleProgressbar.isSpinning;
+                    if (pullRefreshArmed){
+                        pullRefreshArmed=false;
+                        refreshPage();
+                    }
+                } else if (range<=0){
+                    pullRefreshArmed=true;
                 }
             }
         });
